Tapping an image in an OTC chat opens a preview holding only that one picture. A user comparing several payment screenshots in a conversation has to close the preview and tap the next row each time.

The screen that owns the chat should be able to hand over the conversation's image messages. A tap then opens a preview that can be swiped through all of them, starting on the tapped image. Messages with no image path should not take up a page. If no list is given, or the tapped message is not in it, the preview must behave as it does today.

The click handler already works in terms of lists, but the lists can never hold more than one thing. It takes the tapped message's text, drops a leading slash, joins it to ServerConfig.otcUrl, puts that single string into imageUrlList, and loops over it to build infoList. The settings then get index 0. So the preview is handed a list and a starting index, and the handler fills both in the most limited way possible. The check for an empty imageUrlList cannot fire either, because an entry has just been put in.

What is missing is knowledge of the other images. onClick receives one message and its position, and nothing in the handler says which other messages in the conversation are pictures. The owner of the provider probably knows, since it is the one that routes messages to item types. The natural shape is therefore one more public field next to orderInfo and targetAccountId, because assigning public fields is how this class is already configured. I call it imageMessages and leave it null by default.

I considered taking the neighbours from the adapter's own data through the base provider class. That would need a way to tell an image message from a text message, and the only parts of a message I can rely on here are its account id, its text and its date. Guessing from a file extension in the text would be fragile: somebody typing a file name in chat would become a broken page. It is also uncertain whether the provider's view of the data follows a reload of the adapter. An explicit list avoids both questions and leaves the decision with the code that can make it.

The position argument does not help in choosing the starting page. It is a position among the rows, and a chat mixes rows of different kinds, so the fourth row may well be the second picture. The starting page has to be worked out from the image list itself, by finding the tapped message in it.

For that search I compare references, not URLs. A user can send the same picture twice, and matching on the path would then open the first copy even when the second was tapped, which puts the user at the wrong place for swiping. The cost is that the owner has to put the same message objects into the list that it binds to the rows. I state that in the field's comment. If the owner gets it wrong, the tapped message is not found and the preview shows that single image, which is a mild failure.

That fallback also covers the default. When imageMessages is null, or does not contain the tapped message, the handler works on a list holding only the tapped message. The adapter that creates this provider today sets orderInfo and targetAccountId and knows nothing of the new field, so it compiles as before and its users keep the one-image preview until it supplies a list.

Messages with a null or empty text need care. Joined to the base URL they give an address that is no picture, so a neighbour like that would be a dead page in the middle of the swipe. I skip them. The tapped message itself is never skipped, whatever its text: today a tap always opens a preview with one entry, and I do not want that to turn into an empty list with an index pointing at nothing. Since skipping shifts the pages, the starting index has to be the size of infoList at the moment the tapped message is reached, not its index in the owner's list.

Take three image messages with the texts "/chat/a.png", "chat/b.png" and "/chat/c.png", and a tap on the third. Under the present lines infoList has one entry, the base URL followed by "chat/c.png", and the index is 0. With the three messages supplied, infoList has three entries ending in "chat/a.png", "chat/b.png" and "chat/c.png", and the index is 2, so the user lands on the same picture and can swipe back to the other two. With no list supplied, the result is the one entry and index 0, exactly as now.

If the first of those messages has an empty text instead, the third one sits at index 2 in the owner's list but at index 1 in infoList. The handler passes 1. Using the owner's index there would point past the end of a two-entry list, which is why the two must not be confused.

The slash rule deserves attention while I am here. It is written out in convert and again in onClick, and the comment at the top of the class asks maintainers to keep the two in step by hand. Now that the rule applies to every neighbour as well, I want it in one small method that both the row and the preview use. I keep the two joins as they are, though: convert goes through StringUtils.concat and the click handler uses plain string concatenation. They may treat a null path differently, and merging them could change what one of them produces for no benefit to this feature.

Two comments become false and have to follow. The class comment says onClick makes a one-image preview, speaks of three public fields that must be filled, and warns about the repeated rule. It should now name the three required fields, say that the fourth is optional, and point to the shared rule. The comment above the shared settings object says that start() opens the preview at index 0, which will only be true for some taps.

The rest of the settings stays as it is: same folder name, animation duration, buttons and icons. The settings object is shared and static, but the index and image list are both assigned on every click, so a start page from one tap cannot leak into the next. infoList is also built afresh each time, so messages arriving in the owner's list while the preview is open do not alter its pages.

A test should pin down the list and index given to the preview: no list, a list without the tapped message, a tap in the middle and at the end, an empty text before the tapped message, and the same path sent twice with the second copy tapped. It should also tap a message whose own text is empty and still find one page for it. How smoothly the preview swipes through a long list still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message whose text is an image path. convert colours the avatar, places it and
  * sets its initial from the order's nicknames, then loads the image from the OTC server base URL
- * and shows the formatted time. onClick turns the same path into a one-image gallery preview. The
- * owner must fill the three public fields before any row is bound, since convert reads orderInfo
- * and currentAccountId directly. Both methods repeat the path-to-URL rule, so a change to one
- * should be mirrored in the other.
+ * and shows the formatted time. onClick opens a gallery preview of that image alone or, when the
+ * owner has supplied imageMessages, of all images in that list, starting at the tapped one. The
+ * owner must fill orderInfo, currentAccountId and targetAccountId before any row is bound, since
+ * convert reads the first two directly; imageMessages is optional. The row and the preview both
+ * get their path from toRelativePath, so they ask the server for the same image.
  */
 package app.otc.chat;
 
@@ -30,6 +31,7 @@
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageMessageProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
@@ -39,6 +41,14 @@
     public String currentAccountId;
     public OtcOrderInfoResponse orderInfo;
     public String targetAccountId;
+    /**
+     * Optional image messages of the conversation, in the order the preview should page through
+     * them. It must hold image messages only, and the same objects that are bound to the rows,
+     * because the tapped message is looked up by reference. The list is read on every click, so
+     * the owner may replace or extend it as messages arrive. While it is null or lacks the tapped
+     * message, the preview shows that one image alone.
+     */
+    public List<OtcMessageResponse.MessageBean> imageMessages;
 
     @Override
     public int viewType() {
@@ -87,12 +97,7 @@
         }
 
         ImageView imageView = helper.getView(R.id.image);
-        String picPath = data.getMessage();
-        // A single leading slash is dropped so the join with otcUrl does not double it; for
-        // example, "/chat/a.png" becomes "chat/a.png".
-        if (!TextUtils.isEmpty(picPath) && picPath.startsWith("/")) {
-            picPath = picPath.replaceFirst("/", "");
-        }
+        String picPath = toRelativePath(data.getMessage());
         String url = StringUtils.concat(new StringBuilder(), ServerConfig.otcUrl, picPath);
 
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(imageView);
@@ -103,30 +108,26 @@
     public void onClick(BaseViewHolder helper, OtcMessageResponse.MessageBean data, int position) {
         super.onClick(helper, data, position);
 
-        List<String> imageUrlList = new ArrayList<>();
-
-        String picPath = data.getMessage();
-        if (!TextUtils.isEmpty(picPath) && picPath.startsWith("/")) {
-            picPath = picPath.replaceFirst("/", "");
-        }
-        imageUrlList.add(ServerConfig.otcUrl + picPath);
-        if (imageUrlList.size() <= 0) {
-            return;
-        }
         Context context = mContext;
         ArrayList<ImageInfo> infoList = new ArrayList<ImageInfo>();
-        for (String url : imageUrlList) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(url);
-            imageInfo.setThumbnailUrl(url);
-            infoList.add(imageInfo);
+        int startIndex = 0;
+        for (OtcMessageResponse.MessageBean message : messagesToPreview(data)) {
+            if (message == data) {
+                // Counted in infoList, not in the owner's list, because skipped messages shift
+                // the pages.
+                startIndex = infoList.size();
+            } else if (TextUtils.isEmpty(message.getMessage())) {
+                // A neighbour without a path would only be a blank page.
+                continue;
+            }
+            infoList.add(toImageInfo(message));
         }
 
         // PreviewOptions.options is a shared static object, so each field used here is overwritten
-        // on every click before start() opens the preview at index 0.
+        // on every click before start() opens the preview at the tapped image.
         GallerySettings settings = PreviewOptions.options;
         settings.setContext(context);
-        settings.index = 0;
+        settings.index = startIndex;
         settings.imageInfoList = infoList;
         settings.folderName = "ExampleImage";
         settings.prepare();
@@ -139,4 +140,36 @@
         settings.start();
 
     }
+
+    /**
+     * Returns imageMessages when it contains the tapped message, otherwise the tapped message alone.
+     */
+    private List<OtcMessageResponse.MessageBean> messagesToPreview(OtcMessageResponse.MessageBean tapped) {
+        if (imageMessages != null) {
+            for (OtcMessageResponse.MessageBean message : imageMessages) {
+                // Compared by reference: the same picture may have been sent more than once.
+                if (message == tapped) {
+                    return imageMessages;
+                }
+            }
+        }
+        return Collections.singletonList(tapped);
+    }
+
+    private static ImageInfo toImageInfo(OtcMessageResponse.MessageBean message) {
+        String url = ServerConfig.otcUrl + toRelativePath(message.getMessage());
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        return imageInfo;
+    }
+
+    private static String toRelativePath(String picPath) {
+        // A single leading slash is dropped so the join with otcUrl does not double it; for
+        // example, "/chat/a.png" becomes "chat/a.png".
+        if (!TextUtils.isEmpty(picPath) && picPath.startsWith("/")) {
+            return picPath.replaceFirst("/", "");
+        }
+        return picPath;
+    }
 }
